A repair record holds the minutes, quantity, price per minute, unit price and charge status, yet it cannot say what the repair costs. Its amount is only what a caller last stored, so each caller must do the arithmetic and know what the status numbers mean. Let the record work out its charge, in total and split into labour and pieces, in whole cents, with nothing due for uncharged repairs and non-positive prices ignored. Callers should be able to store that charge, check the stored amount against it, and read or set whether the repair is charged. Unpriced charged repairs keep their amount. Existing accessors must behave as before.

The record already carries everything a repair charge is made of, but nothing in it connects those values. The comment on amount says it outright: it is not computed from minutes, pricePerMinute, unitPrice or quantity, and the caller sets it. The setter only assigns, so a caller that fills in a price afterwards still reads the old amount until it does the sum itself.

Status has the same gap. Its comment explains that 0 means charged and 1 means uncharged, and that the setter takes any int. Nothing in the code carries that meaning, so a caller has to compare with a bare number. Since an uncharged repair must not cost anything, the calculation needs that meaning too, and it belongs in the same piece of work.

The first question is how the values combine. InvoiceGenerator_1 adds up getMinutes() over records without multiplying by quantity, so I treat the minutes as the time for the whole record. Labour is therefore minutes times pricePerMinute, and the pieces are quantity times unitPrice. With the quantity of 1 that registerRepair sets, a per-piece reading of the minutes gives the same result, so the choice only shows on larger quantities; I state it in the comment on minutes.

The second question is whether setAmount, or the price setters, should trigger the calculation. I decide against it. Existing callers set an amount directly, and the code that loads a stored record probably goes through the same setters in some fixed order. A setter that quietly rewrites amount would make the result depend on that order. So calculateAmount only reports, recalculateAmount stores on request, and the plain accessors keep doing plain assignment.

A price that is not above zero needs a rule. The records registerRepair creates have 0.0 for both prices, and InvoiceGenerator_1 compares the unit price with -999.0, which is clearly a marker and not money. Multiplying that by a quantity would produce a large negative charge. In charge, the test !(price > 0) sends zero, negative values and NaN to a zero contribution, and the comment on pricePerMinute says so.

That leads to the case I care about most. A charged repair with no price at all may hold an amount somebody set directly. Storing the calculated 0 over it would lose money silently. So recalculateAmount returns false and leaves the amount alone when isCharged() holds and hasPrice() does not. In every other case it stores the result and returns true, so the caller can tell the two apart. An uncharged repair always ends at 0, priced or not, because for it zero is the right answer.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf so that a price such as 0.335 is taken as the decimal it prints as. Each part is rounded half up to two decimals before the two are added. Rounding only the total is the obvious alternative, but then a labour figure and a pieces figure shown side by side may not add up to the total beneath them.

Take a charged record with 15 minutes at 0.335 and quantity 1 at 2.495, whose amount is still 0. Today getAmount() gives 0.0 whatever the prices are. With the calculation, labour is 5.025 and becomes 5.03, the pieces are 2.495 and become 2.50, and calculateAmount() gives 7.53. Rounding only the sum would give 7.52, which disagrees with the two parts. getAmount() still answers 0.0 until recalculateAmount() is called, and 7.53 after that.

Now take the same 15 minutes with pricePerMinute 0.0, unitPrice -999.0 and an amount of 12.5 set by the caller. Neither price is above zero, so hasPrice() is false, calculateAmount() gives 0.0, and recalculateAmount() returns false with the 12.5 intact. If the status is 1 instead, recalculateAmount() returns true and the amount becomes 0.0.

The labour and pieces figures get their own methods because a caller may want to show them separately. Both go through the same charge helper as the total, including its status check, so for an uncharged repair all three are zero and the parts always belong to the total. Keeping the status test and the rounding in that one helper means the three cannot drift apart.

isAmountAsCalculated rounds the stored amount the same way and compares it with the calculated one, which lets a caller spot a record whose prices changed after the amount was stored. It uses compareTo and not equals, since BigDecimal.ZERO and 0.00 differ in scale but are the same money. A directly set, non-zero amount on an unpriced repair is reported as not matching; that is honest, because nothing on the record explains it.

For the status, isCharged is true only for 0. InvoiceLineRepair puts a repair on the invoice only when its status is 0, so any other int counts as not charged here as well. setCharged writes one of the two known values and leaves amount as it is, in line with the other setters. setStatus keeps accepting any int, so a value that callers store today survives unchanged.

I add no instance field, only constants and methods, so serialVersionUID can stay at 1L and the database mapping needs nothing new. The opening comment says there are no derived values, and the comment on amount describes only the caller setting it; both need rewording. An infinite price or stored amount would make BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value is never a valid price and hiding it would be worse.

Tests should pin down the 7.53 example with both its parts, a -999.0 unit price contributing nothing, and a quantity above 1 multiplying the pieces but not the labour. They should cover recalculateAmount in its three outcomes: priced, charged without a price, and uncharged. A status of 2 should count as not charged while getStatus() still returns 2. Finally, setting a price alone must leave getAmount() as it was, since existing callers rely on that.

@@ -1,6 +1,9 @@
 /*
- * Holds one repair record as plain data: every field is read and written directly, with no checks
- * or derived values. ScanMgr.registerRepair builds it for a non-pool item. It sets the repair
+ * Holds one repair record: every field is read and written directly, with no checks. The charge can
+ * be calculated from the minutes, quantity, prices and status held here, but it only replaces the
+ * stored amount when a caller asks for that.
+ *
+ * ScanMgr.registerRepair builds the record for a non-pool item. It sets the repair
  * type, customer, item, wearer employment and that employment's distribution point, product and
  * primary ID. It also sets the current timestamp with the year, week and day taken from it, the
  * session business unit, quantity 1, minutes from the type's defaultTime, customer ownership,
@@ -15,6 +18,8 @@
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.bl.product.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -25,8 +30,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not computed from minutes, pricePerMinute, unitPrice or quantity; the caller sets it, and
-	 * registerRepair sets 0.
+	 * Status of a repair that the customer pays for.
+	 */
+	public static final int STATUS_CHARGED = 0;
+	/**
+	 * Status of a repair that is recorded but not charged.
+	 */
+	public static final int STATUS_NOT_CHARGED = 1;
+
+	/**
+	 * Number of decimals that every calculated amount is rounded to.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
+	 * Holds what was last stored, and registerRepair sets 0. Changing the minutes, quantity, prices
+	 * or status does not update it; only setAmount and recalculateAmount do.
 	 */
 	private double amount;
 	private BusinessUnit businessUnit;
@@ -39,12 +58,14 @@
 	private DistributionPoint distributionPoint;
 	/**
 	 * registerRepair copies the repair type's defaultTime here, so a type with defaultTime 15
-	 * gives a record with 15 minutes.
+	 * gives a record with 15 minutes. They count for the whole record and are not multiplied by
+	 * quantity.
 	 */
 	private int minutes;
 	/**
 	 * registerRepair sets neither pricePerMinute nor unitPrice, so both stay 0.0 on the records it
-	 * creates.
+	 * creates. In the calculated amount pricePerMinute goes with minutes and unitPrice with
+	 * quantity; a price that is not above zero counts as no price.
 	 */
 	private double pricePerMinute;
 	private int quantity;
@@ -52,7 +73,7 @@
 	private RepairType repairType;
 	/**
 	 * registerRepair stores 0 for a charged repair and 1 for an uncharged one; the setter accepts
-	 * any int.
+	 * any int, and every value other than STATUS_CHARGED counts as not charged.
 	 */
 	private int status;
 	private UniqueItemNonPool uniqueItem;
@@ -80,6 +101,43 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Works out the charge for this repair: the labour amount plus the pieces amount. Both parts are
+	 * rounded before they are added, so the total always equals the parts. The stored amount is
+	 * neither used nor changed.
+	 *
+	 * @return the calculated amount, 0 for a repair that is not charged
+	 */
+	public double calculateAmount() {
+		return calculateTotal().doubleValue();
+	}
+
+	/**
+	 * Stores the calculated amount. A charged repair without any price keeps the amount it has,
+	 * since that amount may have been set directly and there is no price to replace it with.
+	 *
+	 * @return true if the calculated amount was stored, false if the amount was left as it was
+	 */
+	public boolean recalculateAmount() {
+		if (isCharged() && !hasPrice()) {
+			return false;
+		}
+		setAmount(calculateAmount());
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored amount, rounded in the same way, equals the calculated one.
+	 */
+	public boolean isAmountAsCalculated() {
+		BigDecimal stored = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		return stored.compareTo(calculateTotal()) == 0;
+	}
+
+	private BigDecimal calculateTotal() {
+		return charge(minutes, pricePerMinute).add(charge(quantity, unitPrice));
+	}
+
 	public BusinessUnit getBusinessUnit() {
 		return businessUnit;
 	}
@@ -128,6 +186,15 @@
 		this.pricePerMinute = pricePerMinute;
 	}
 
+	/**
+	 * The part of the calculated amount that comes from the minutes worked.
+	 *
+	 * @return minutes at the price per minute, 0 for a repair that is not charged
+	 */
+	public double calculateLabourAmount() {
+		return charge(minutes, pricePerMinute).doubleValue();
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -160,6 +227,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the customer pays for this repair.
+	 */
+	public boolean isCharged() {
+		return status == STATUS_CHARGED;
+	}
+
+	/**
+	 * Sets the status to charged or not charged. The stored amount stays as it is until
+	 * recalculateAmount is called.
+	 */
+	public void setCharged(boolean charged) {
+		this.status = charged ? STATUS_CHARGED : STATUS_NOT_CHARGED;
+	}
+
 	public UniqueItemNonPool getUniqueItem() {
 		return uniqueItem;
 	}
@@ -176,6 +258,23 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * The part of the calculated amount that comes from the number of pieces.
+	 *
+	 * @return quantity at the unit price, 0 for a repair that is not charged
+	 */
+	public double calculatePiecesAmount() {
+		return charge(quantity, unitPrice).doubleValue();
+	}
+
+	/**
+	 * Tells whether at least one of the two prices is above zero, so that there is something to
+	 * calculate an amount from.
+	 */
+	public boolean hasPrice() {
+		return pricePerMinute > 0 || unitPrice > 0;
+	}
+
 	public WearerEmployment getWearerEmployment() {
 		return wearerEmployment;
 	}
@@ -223,4 +322,17 @@
 	public void setProduct(Product product) {
 		this.product = product;
 	}
+
+	/**
+	 * Multiplies a count by its price and rounds the result. Gives zero when the repair is not
+	 * charged or the price is not above zero, because a negative price is a marker and not money.
+	 */
+	private BigDecimal charge(int count, double price) {
+		if (!isCharged() || !(price > 0)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+	}
 }
